When the recommendation response has no cards, or there is no response at all, the exploration finish page stays half built. The server's title, description and header image are dropped, and the complete and play-again buttons are never made visible.

Recommendations should be optional. Whatever header content the response carries should appear, and a title or description that arrives empty should leave the existing text alone. Both buttons should become visible once loading ends, with or without a response. The recommendation heading and list should be hidden while the page holds no cards. Responses with cards should otherwise behave as today.

The coroutine in getData fetches the response, clears the refreshing flag and then tests data?.cardData?.data.isNullOrEmpty(). When that is true it logs a message and returns from the launch block. Everything else comes after that return: setData, which binds the header as well as the cards, and the two isVisible assignments for completeView and againView. One missing list therefore suppresses content that has nothing to do with the list.

The buttons matter most. The comment above the check says that they keep the state the layout gave them, because they are only shown after a non-empty load. The explicit isVisible = true suggests that the layout probably starts them hidden, so a user who finishes exploring and gets no recommendations probably has no complete button to press. ExplorationActivity creates this page and calls reportExposureAndLoad on it, so this fetch is what populates the page, and an empty answer is an ordinary outcome that it has to cope with.

Removing the early return alone is not enough. setData has its own size check at the top, so it would still skip the title and description for an empty list, and it reads data.cardData.data without a null check. I prefer to split it along the real dependency: setHeader takes the icon, title and description, which need only a response, and setCards takes the heading text and the items, which need at least one card. getData then decides which of the two applies. The alternative of copying the two button assignments into the empty branch would bring the buttons back but still discard the header that the server sent.

Take a response with the title "Well done", the description "See you soon" and a card list of length 0. Under the present lines the check is true, the message is logged, and neither text reaches titleView or descriptionView. Under the new lines setHeader sets both texts and starts the header image load, the same message is logged, the heading and the list are hidden because items is empty, and both buttons become visible. With a null response, setHeader is skipped, the texts stay as they are, and the buttons still appear.

A response with three cards keeps its result. The header is bound, the heading takes the title of card 0, and the three cards are mapped and appended to items as before. The order inside the load shifts slightly, since the header is now bound before the heading text. All of this still happens in the same coroutine without a suspension point in between, so I do not expect anything visible from that.

Binding the header for an otherwise empty response opens a new edge case. Generated protobuf classes usually hold an empty string for an unset field, so a bare response would now overwrite whatever text the layout supplies with nothing. I therefore assign the title and the description only when each is non-empty. This also applies to responses that do carry cards: an empty title there now keeps the existing text instead of blanking it. The icon needs no such condition, because a failed load is logged and the existing background stays.

For the heading and the list I base visibility on items rather than on the latest response. Cards are appended to items, so if a second load came back empty after a successful one, the earlier cards would still be held and should stay on screen. Testing items.isNotEmpty() covers that case as well as the first empty load, and it shows both views again once cards arrive. The comment at the top of the file names setData, so it has to describe the two new steps instead.

Tests should pin down four responses: null, null card data with a title, an empty list with a title and description, and a list of three cards. Each should end with both buttons visible, and only the last should show the heading and list on a fresh page. One more case should check that an empty title leaves the previous titleView text intact. I leave the handling of an exception thrown by the fetch alone; whether getYouMayAlsoLike can throw or always returns null on failure still has to be checked.

@@ -3,8 +3,9 @@
  * header image, a list of recommended app cards, and complete and play-again buttons. The owner
  * must call setExplorationManager before reportExposureAndLoad or any button click, because both
  * read the lateinit manager. reportExposureAndLoad reports exposure, then fetches the
- * recommendations on a main-thread scope, and setData fills the shared items list that the inner
- * CardAdapter renders.
+ * recommendations on a main-thread scope. setHeader binds the title, description and image of any
+ * response, and setCards fills the shared items list that the inner CardAdapter renders. The cards
+ * are optional: without them the header and the buttons are still shown.
  */
 package com.brilatia.aegon.exploration.page
 
@@ -109,28 +110,25 @@
             explorationManager.setRefreshing(true)
             val data = ExplorationHelper.getYouMayAlsoLike()
             explorationManager.setRefreshing(false)
-            // A null response, null card data or an empty list all take this branch; the buttons
-            // are then left as the layout set them, since they are only shown below after a
-            // non-empty load.
-            if (data?.cardData?.data.isNullOrEmpty()) {
+            // The header does not depend on the cards, so any response can fill it.
+            if (data != null) {
+                setHeader(data)
+            }
+            if (data == null || data.cardData?.data.isNullOrEmpty()) {
                 logger.e({ "you may also like is empty" })
-                return@launch
+            } else {
+                setCards(data)
             }
-            setData(data ?: return@launch)
+            // Cards from an earlier load stay in items, so an empty response hides the section
+            // only when there is nothing to show. The buttons appear in every case.
+            youMayAlsoLikeView.isVisible = items.isNotEmpty()
+            recyclerView.isVisible = items.isNotEmpty()
             completeView.isVisible = true
             againView.isVisible = true
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setData(data: YouMayAlsoLikeRsp) {
-        if (data.cardData.data.size == 0) {
-            return
-        }
-        // The first card's title becomes the section heading, e.g. a response with three cards
-        // shows card 0's title.
-        youMayAlsoLikeView.text = data.cardData.data[0].title
-
+    private fun setHeader(data: YouMayAlsoLikeRsp) {
         val options = ImageLoader.baseRequestOptions()
         // The icon loads asynchronously and only replaces the top view's background on success; a
         // failure is logged and the existing background stays.
@@ -147,8 +145,23 @@
                     logger.e({ "exploration finish dialog image load failed, errorMessage:$e" })
                 }
             })
-        titleView.text = data.title
-        descriptionView.text = data.desc
+        // A text the response leaves empty must not blank the one already on the page.
+        if (!data.title.isNullOrEmpty()) {
+            titleView.text = data.title
+        }
+        if (!data.desc.isNullOrEmpty()) {
+            descriptionView.text = data.desc
+        }
+    }
+
+    /**
+     * Expects at least one card in the response; getData checks this before calling.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setCards(data: YouMayAlsoLikeRsp) {
+        // The first card's title becomes the section heading, e.g. a response with three cards
+        // shows card 0's title.
+        youMayAlsoLikeView.text = data.cardData.data[0].title
 
         // Each CardData is mapped with its position by ExplorationCardMapper and appended after
         // any items already held.
